The club news fragment builder can hand out its arguments as a Bundle, but nothing accepts such a Bundle back. A screen that stores those arguments, or passes them on to another screen, has to know the key names and unpack each value itself to get the fragment again. A misspelled or missing team key then goes unnoticed.

Make it possible to get a working builder from a Bundle that the builder produced. A Bundle without a team id should be refused with the same error the fragment gives today, and unrelated entries should be ignored. Existing callers and key names must not change.

The builder works in one direction only. The constructor and the three chained setters put strings into mArguments, and buildBundle returns a copy of that bundle. On the other side, injectArguments reads the same keys, but only into the fields of a KikClubNewsFragment. Someone who holds the result of buildBundle and wants a builder or a fresh fragment from it has no entry point here. The method exposes a bundle that this class alone knows how to interpret, and then offers no way to give it back.

The cause is that the key names exist only as string literals inside this class. A caller who wants to rebuild has to repeat "teamId", "leagueId", "ressortType" and "sportId" elsewhere, and has to pull each one out by hand. That repeats the contract in a place where nothing ties it to this one, so a typing mistake compiles fine and simply yields null.

The required key is where this hurts. Suppose a caller has a bundle with only leagueId "1" in it and rebuilds by hand with new KikClubNewsFragmentBuilder(bundle.getString("teamId")). getString returns null for the absent key, and the constructor stores that null under "teamId" without complaint. Later injectArguments asks containsKey("teamId"), gets true, and sets the team id to null. The check that exists to catch a missing team id is bypassed, because the hand-written step has created the key. If the absence is tested before the new builder is constructed, the same input ends in an IllegalStateException saying "required argument teamId is not set".

I want a static factory, fromBundle, that takes a bundle and returns a builder. Returning a builder rather than a finished fragment keeps the setters usable, so a caller can restore the arguments and still change, say, the ressortType before calling build(). I prefer a named static method to a second constructor, because the existing constructor takes a single String, and a one-argument Bundle constructor would make a literal null argument ambiguous. A named method also reads as the counterpart of buildBundle.

The simplest body would be to pour the whole incoming bundle into mArguments with putAll. I decide against it. A bundle taken from an Intent's extras can carry entries that have nothing to do with club news, and these would travel on into the fragment's arguments and into every later buildBundle result. Picking out the four known keys keeps the builder's content to what its own constructor and setters can store. It also means the incoming bundle is only read, so neither side sees later changes made by the other.

For the optional values I can pass getString straight to the existing setters. An absent key gives null, and each setter skips null, so an absent key stays absent. Take a builder made with team id "7" and leagueId "1": buildBundle returns those two entries, and fromBundle yields a builder with exactly the same two, with no "sportId" or "ressortType" key appearing. That matters because injectArguments leaves a field alone when its key is missing, whereas a key stored with null would overwrite the field. A bundle from elsewhere that maps an optional key to null loses that key on the way through, which matches what the setters already do with null.

The team id check is now needed twice, with the same condition and the same message, so I move it into a small private helper that returns the value. injectArguments calls it at the point where the check stands now, after the optional fields are assigned, so the order of effects and the exception are unchanged. The helper still tests containsKey and not the value. A builder created with a null team id therefore round-trips as it is, and tightening that would alter what the fragment accepts today. The four keys become private constants, since each name would otherwise be spelled out in three separate steps: storing, injecting and restoring. Their string values stay identical, so arguments already saved remain readable.

Nothing changes for existing users. KikClubDetailsTabAdapter chains the constructor, leagueId, ressortType, sportId and build(), and KikClubNewsFragment calls injectArguments(this); all of those signatures stay. The one thing a new caller must mind is that fromBundle expects a real bundle, and a null reference fails with a NullPointerException on the first lookup. The class comment and the one on buildBundle should mention the way back.

Tests should pin the round trip with all four values and with only the team id, checking in the second case that the optional keys are truly absent. They should also check that a foreign key does not survive, that a bundle without "teamId" throws the existing message, and that calling sportId on the restored builder leaves the source bundle as it was. A further case on injectArguments should confirm that a missing team id still throws after the optional fields have been set.

@@ -3,47 +3,67 @@
  * fragment's fields. The constructor stores the required teamId. The leagueId, ressortType and
  * sportId setters chain, and each stores its value only when it is non-null. build() attaches the
  * bundle to a new fragment, and the fragment calls injectArguments to copy the values into its
- * fields.
+ * fields. fromBundle is the counterpart of buildBundle: it starts a new builder from the values in
+ * a bundle that buildBundle returned.
  */
 package com.tickaroo.kickerlib.clubdetails.news;
 
 import android.os.Bundle;
 
 public final class KikClubNewsFragmentBuilder {
+  private static final String KEY_TEAM_ID = "teamId";
+  private static final String KEY_LEAGUE_ID = "leagueId";
+  private static final String KEY_RESSORT_TYPE = "ressortType";
+  private static final String KEY_SPORT_ID = "sportId";
+
   private final Bundle mArguments = new Bundle();
 
   public KikClubNewsFragmentBuilder(String teamId) {
-    mArguments.putString("teamId", teamId);
+    mArguments.putString(KEY_TEAM_ID, teamId);
   }
 
   public static KikClubNewsFragment newKikClubNewsFragment(String teamId) {
     return new KikClubNewsFragmentBuilder(teamId).build();
   }
 
+  /**
+   * Returns a builder holding the club news arguments found in the given bundle, such as one made
+   * by buildBundle. Other keys are ignored, and the given bundle is neither kept nor changed.
+   *
+   * @throws IllegalStateException if the bundle has no teamId key
+   */
+  public static KikClubNewsFragmentBuilder fromBundle(Bundle bundle) {
+    // The setters skip null, so optional keys that are absent stay absent in the new builder.
+    return new KikClubNewsFragmentBuilder(requireTeamId(bundle))
+        .leagueId(bundle.getString(KEY_LEAGUE_ID))
+        .ressortType(bundle.getString(KEY_RESSORT_TYPE))
+        .sportId(bundle.getString(KEY_SPORT_ID));
+  }
+
   public KikClubNewsFragmentBuilder leagueId(String leagueId) {
     if (leagueId != null) {
-      mArguments.putString("leagueId", leagueId);
+      mArguments.putString(KEY_LEAGUE_ID, leagueId);
     }
     return this;
   }
 
   public KikClubNewsFragmentBuilder ressortType(String ressortType) {
     if (ressortType != null) {
-      mArguments.putString("ressortType", ressortType);
+      mArguments.putString(KEY_RESSORT_TYPE, ressortType);
     }
     return this;
   }
 
   public KikClubNewsFragmentBuilder sportId(String sportId) {
     if (sportId != null) {
-      mArguments.putString("sportId", sportId);
+      mArguments.putString(KEY_SPORT_ID, sportId);
     }
     return this;
   }
 
   /**
    * Returns a new Bundle made from the builder's arguments, so setter calls made later on the
-   * builder do not change the result.
+   * builder do not change the result. fromBundle turns the result back into a builder.
    */
   public Bundle buildBundle() {
     return new Bundle(mArguments);
@@ -58,22 +78,26 @@
     }
 
     // Optional keys that are absent leave the target's current field values untouched.
-    if (bundle != null && bundle.containsKey("sportId")) {
-      target.sportId = bundle.getString("sportId");
+    if (bundle != null && bundle.containsKey(KEY_SPORT_ID)) {
+      target.sportId = bundle.getString(KEY_SPORT_ID);
     }
-    if (bundle != null && bundle.containsKey("ressortType")) {
-      target.ressortType = bundle.getString("ressortType");
+    if (bundle != null && bundle.containsKey(KEY_RESSORT_TYPE)) {
+      target.ressortType = bundle.getString(KEY_RESSORT_TYPE);
     }
-    if (bundle != null && bundle.containsKey("leagueId")) {
-      target.leagueId = bundle.getString("leagueId");
+    if (bundle != null && bundle.containsKey(KEY_LEAGUE_ID)) {
+      target.leagueId = bundle.getString(KEY_LEAGUE_ID);
     }
     // The teamId check runs after the optional fields are assigned, so those fields are already
-    // set when this throws. containsKey accepts a key that was stored with a null value, so teamId
-    // can end up null.
-    if (!bundle.containsKey("teamId")) {
+    // set when requireTeamId throws.
+    target.teamId = requireTeamId(bundle);
+  }
+
+  private static String requireTeamId(Bundle bundle) {
+    // containsKey accepts a key that was stored with a null value, so the result can be null.
+    if (!bundle.containsKey(KEY_TEAM_ID)) {
       throw new IllegalStateException("required argument teamId is not set");
     }
-    target.teamId = bundle.getString("teamId");
+    return bundle.getString(KEY_TEAM_ID);
   }
 
   public KikClubNewsFragment build() {
